Both the report picker and its individual option cards accept a modifier, but whatever the caller supplies is ignored: the picker's column and the card are always styled from an empty modifier, and a change to the argument alone does not even cause a redraw. A screen therefore cannot add an outer margin, limit the width or attach a test tag. Please make both composables respect the modifier they are given, on first display, when it changes and after a restart. Passing null must keep meaning no extra styling, and the built-in width, padding, shadow and click area should stay.

ReportPickerContent and ReportOption both take a Modifier as their first parameter, yet neither body uses it. The picker builds columnModifier from base, which is Modifier.Companion, and the card does the same with cardModifier. When the body runs, restartModifier is also set to base, so the restart callback receives the empty modifier instead of the argument. A caller who passes an outer padding gets the same layout as one who passes null, with nothing to say that the request was dropped.

Swapping base for the parameter in the two fillMaxWidth calls is not enough, because the skip logic is built on the modifier being irrelevant. Both functions OR 6 into dirty, which always sets the low bit of the modifier slot, and that low bit is what the skip test looks for. Take the picker with changed 0, both callbacks unchanged and a new modifier. Today dirty is 6|128|1024 = 1158, and masked by 1155 that gives 1154, so a skipping composer skips the body and a new modifier would never reach the screen.

So the slot needs real state: 4 when the composer sees a different modifier and 2 when it does not. In the same picker case dirty becomes 4|128|1024 = 1156, the masked value is 1152, and the body runs. With everything unchanged it is 2|128|1024 = 1154 and skipping still works. For the card, a new modifier with every other slot unchanged gives 9366 today, which masks to 9362 and skips; with tracked bits it gives 9364, which masks to 9360 and runs. The masks 1155 and 9363 already include the modifier's low bit, so they can stay as they are.

Null needs a decision. The picker itself passes null to both of its ReportOption calls, so null has to remain legal and mean no extra styling. I resolve it once at the top of each function into outerModifier, before asking the composer. Resolving it later, inside the body, would make null and Modifier.Companion count as different values, and a restart that hands back the resolved modifier would look like a change when nothing changed.

The two functions ask the composer in slightly different ways, and I follow each one's habit. The picker queries its callbacks unconditionally, and its restart callback calls back in with a flag value built from a plain 1, whatever the first caller passed. An unconditional query for the modifier keeps the sequence of composer calls the same on a first run and on a restart. ReportOption guards each slot with a check that the caller left its bits clear, so the modifier gets the same guard with mask 6.

The order of modifiers matters as well. The caller's modifier goes first, before fillMaxWidth and everything after it. Padding from outside then acts as a margin around the card's shadow, background and click area, and a width limit bounds what fillMaxWidth fills. Appending it at the end would put the caller's padding inside the card, next to the built-in 16, and an option could not be spaced away from its surroundings. Inner pieces, such as the 40 and 28 unit icon sizes, have no business with the caller's modifier and keep starting from base.

With outerModifier known up front, both branches would give the restart callback the same value, so the separate restartModifier assignments have no purpose and the callbacks can take outerModifier directly. Several comments become false too: the worked skip example, the remark that the null modifier is never read, and the one about the listener receiving Modifier.Companion. A caller that already passes a non-empty modifier will see it take effect, which is the point of the request; I expect few do, but that is worth checking on the screens that host the picker.

Tests should pin down four things: a padding passed to either composable shifts its outer bounds; replacing only the modifier updates the layout; a forced restart keeps the supplied modifier; and null lays out identically to Modifier.Companion. For the card, a tap in the caller's outer padding should not fire onClick, while a tap in the built-in inset should.

@@ -50,23 +50,28 @@
    public static final CornerRadius CORNER_RADIUS = CornerShapes.roundCorners(8.0F);
 
    /**
+    * The modifier is applied to the outer column, ahead of the column's own width and padding; null
+    * means no extra styling.
+    *
     * onBack is never read by the body; it only reaches the restart callback, so no change bits are
     * computed for it.
     */
    public static final void ReportPickerContent(Modifier modifier, Function0 onBack, Function0 onCreateReport, Function0 onSelectReport, Composer composer, int changed) {
       composer.startRestartGroup(-2052083617);
+      // Resolved before the change check, so null and Modifier.Companion count as the same value.
+      Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
       // Bit flags recording which parameters changed since the last composition.
-      int dirty = changed | 6 | (composer.changed(onCreateReport) ? 256 : 128) | (composer.changed(onSelectReport) ? 2048 : 1024);
-
-      Modifier restartModifier;
-      // Example: changed 0 with both callbacks unchanged gives dirty 6|128|1024 = 1158, which
-      // masked by 1155 is 1154, so the body is skipped if the composer is skipping. A force bit of
-      // 1, or a changed callback (256 instead of 128, or 2048 instead of 1024), breaks the match.
+      int dirty = changed | (composer.changed(outerModifier) ? 4 : 2) | (composer.changed(onCreateReport) ? 256 : 128) | (composer.changed(onSelectReport) ? 2048 : 1024);
+
+      // Example: changed 0 with the modifier and both callbacks unchanged gives dirty
+      // 2|128|1024 = 1154, which masked by 1155 is still 1154, so the body is skipped if the
+      // composer is skipping. A force bit of 1, a changed modifier (4 instead of 2), or a changed
+      // callback (256 instead of 128, or 2048 instead of 1024), breaks the match.
       if(((dirty & 1155) != 1154 || !composer.getSkipping())) {
          Modifier base = Modifier.Companion;
          // Padding of 24, 12, 24 and 32 around a full-width column whose children use a 16
          // arrangement spacing and align to the start.
-         Modifier columnModifier = PaddingCalls.padding(SizeKt.fillMaxWidth(base, 1.0F), 24.0F, 12.0F, 24.0F, 32.0F);
+         Modifier columnModifier = PaddingCalls.padding(SizeKt.fillMaxWidth(outerModifier, 1.0F), 24.0F, 12.0F, 24.0F, 32.0F);
          CoroutineErrors columnAlignment = new CoroutineErrors(7);
          SpacingSpec columnSpacing = new SpacingSpec(16.0F, true, columnAlignment);
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
@@ -128,37 +133,40 @@
          TextCalls.text(description, null, textColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, descriptionStyle, composer, 384, 0, 131066);
          // onCreateReport's state sits at 128/256 here. Shifting left by 6 moves it to 8192/16384,
          // the onClick slot in ReportOption, and 57344 keeps only that slot; for example 256 << 6
-         // = 16384. The null modifier is never read, because ReportOption builds from
-         // Modifier.Companion.
+         // = 16384. The null modifier asks for no styling beyond the card's own; the picker's
+         // modifier belongs to the outer column only.
          ReportOption(null, R.drawable.ic_portfolio_create_report, R.string.create_new_tru_estimate_report, R.string.create_new_tru_estimate_report_desc, onCreateReport, composer, dirty << 6 & 57344);
          // onSelectReport's bits at 1024/2048 need only a shift of 3 to land at 8192/16384.
          ReportOption(null, R.drawable.ic_portfolio_select_reports, R.string.select_from_tru_estimate_reports, R.string.select_from_tru_estimate_reports_desc, onSelectReport, composer, dirty << 3 & 57344);
          composer.endNode();
-         // When the body ran, the restart listener receives Modifier.Companion, not the modifier
-         // argument, which the body never reads.
-         restartModifier = base;
       } else {
          composer.skipToGroupEnd();
-         restartModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // The original changed mask is passed on, not dirty.
-         scope.updateScope(new ComposableLambda3((Object) restartModifier, (Object) onBack, (Object) onCreateReport, (Object) onSelectReport, changed, 0));
+         // The resolved modifier is passed on, so a restart keeps the caller's styling. The
+         // original changed mask is passed on, not dirty.
+         scope.updateScope(new ComposableLambda3((Object) outerModifier, (Object) onBack, (Object) onCreateReport, (Object) onSelectReport, changed, 0));
       }
 
    }
 
    /**
     * Draws one clickable card: a bordered icon box beside a weighted column holding the title and
-    * description.
+    * description. The modifier is applied outside the card's own shadow, background and click area;
+    * null means no extra styling.
     */
    public static final void ReportOption(Modifier modifier, final int iconRes, final int titleRes, final int descriptionRes, final Function0 onClick, Composer composer, int changed) {
       composer.startRestartGroup(567905194);
-      // OR-ing 6 fixes the modifier slot's bits regardless of the caller. The checks below ask the
-      // composer only about slots whose bits the caller left clear.
-      int dirty = changed | 6;
+      // Resolved before the change check, so null and Modifier.Companion count as the same value.
+      Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+      // The checks below ask the composer only about slots whose bits the caller left clear.
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(outerModifier) ? 4 : 2;
+      }
+
       if((changed & 48) == 0) {
          // Example: an unchanged iconRes adds 16 and a changed one adds 32; a state the caller
          // supplied for the slot is kept as is.
@@ -177,13 +185,13 @@
          dirty |= composer.changed(onClick) ? 16384 : 8192;
       }
 
-      Modifier restartModifier;
       // 9363 selects bit 0 plus the low bit of the slots at 2, 16, 128, 1024 and 8192. Skipping
       // needs these bits to equal 9362: no force bit, and every slot carrying the low bit that
       // composer.changed returning false produces.
       if(((dirty & 9363) != 9362 || !composer.getSkipping())) {
          Modifier base = Modifier.Companion;
-         Modifier cardModifier = SizeKt.fillMaxWidth(base, 1.0F);
+         // The caller's modifier comes first, so any padding it holds acts as a margin.
+         Modifier cardModifier = SizeKt.fillMaxWidth(outerModifier, 1.0F);
          CornerRadius corners = CORNER_RADIUS;
          // The shadow comes before the clip, so clipping to the same corners affects only what
          // follows, not the shadow.
@@ -281,16 +289,15 @@
          // Closes the text column; the next endNode closes the card row.
          composer.endNode();
          composer.endNode();
-         restartModifier = base;
       } else {
          composer.skipToGroupEnd();
-         restartModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // Receives each resource id and onClick with the caller's original changed value.
-         scope.updateScope(new DeferredCallback(restartModifier, iconRes, titleRes, descriptionRes, onClick, changed, 0));
+         // Receives the resolved modifier, each resource id and onClick with the caller's original
+         // changed value.
+         scope.updateScope(new DeferredCallback(outerModifier, iconRes, titleRes, descriptionRes, onClick, changed, 0));
       }
 
    }
